Only the cart case of this three-way content lambda has a typed way to build it. The bottom bar and the confirmation list item must go through the general constructor, which takes a bare kind number and five untyped values whose order differs per kind. A wrong order shows up only as a ClassCastException when the lambda is invoked. A mistyped kind, such as 3 or 7, is treated as a confirmation item without any warning. Each kind should have a typed way to build it. Unknown kinds should be refused when the lambda is created, not silently rerouted.

The class holds five captured values in fields named state, callback, viewModel, onClick and stateHolder. It switches on an int kind inside invoke. Kind 0 casts the fields to List, NavEntry, Map, NavHostHolder and State and calls MainActivityKt.bottomBarContent. Kind 1 casts them for ShoppingCartScreenKt.cartScreenContent. Everything else falls into the default branch, which casts callback to Context, viewModel to OrderConfirmationUiState, onClick to ComposeFunction1, and stateHolder and state to ActionHandler for OrderConfirmationScreenKt.confirmationListItem.

There are two ways in. The typed constructor takes State, ComposeFunction1, ShoppingCartViewModel, ActionHandler and MutableState and fixes kind to 1, so the compiler checks cart callers. The general constructor takes p1 to p4, a fifth value and a kind, and stores them by position. Its own javadoc admits that nothing is checked until invoke casts the fields. For kinds 0 and 2 that general constructor is the only entry point. Every bottom bar or confirmation caller therefore has to remember which position feeds which cast, and a slip only fails later, inside composition.

The second weakness is the default branch. Its comment says any kind other than 0 and 1 lands there. A caller who passes 3 by mistake, with confirmation arguments, gets a working confirmation item and never learns the kind was wrong. A caller who passes 7 with cart arguments gets a ClassCastException at invoke time, because callback is a ComposeFunction1 and is cast to Context. That failure points at the cast, not at the construction site.

I want each kind to have a name and a typed entry point, and I want bad kinds rejected when the object is built. I add three public constants: KIND_BOTTOM_BAR = 0, KIND_CART_SCREEN = 1 and KIND_CONFIRMATION_ITEM = 2. Their values match the numbers the switch already uses, so any caller passing 0, 1 or 2 keeps the same behaviour. I also add two static factories next to the typed constructor, forBottomBar and forConfirmationItem. Each takes the concrete types its branch casts to and forwards them to the general constructor in the right positions with the right constant.

I choose factories rather than two more typed constructors. The kind-1 constructor already uses a five-argument signature with distinct types. Another five-argument constructor for the confirmation case would work in Java, but it would be hard to tell apart at a call site. A bottom bar constructor would add a third five-value overload, and a reader could only tell them apart by parameter types. Named factories say which branch they select. They also leave the existing constructors and their signatures exactly as they are, which matters because other code probably builds this lambda through both of them.

For forBottomBar the parameter order follows the header comment: a list, a nav entry, a map, a navigator and a state. The general constructor sends p1 to callback, p2 to viewModel, p3 to onClick, p4 to stateHolder and the fifth to state. Case 0 reads them as List, NavEntry, Map, NavHostHolder and State, so the factory passes list, entry, map, navigator and state in that order. For forConfirmationItem the factory takes a Context, an OrderConfirmationUiState, a ComposeFunction1 and two ActionHandlers. It passes them so that the first handler lands in stateHolder and the second in state. That matches the order in which the branch hands them to confirmationListItem, so the factory's parameter order mirrors the callee's.

Validation goes in the general constructor, because every path goes through it, including both factories. If kind is none of the three constants it throws IllegalArgumentException with the message "Unknown ShoppingCartLambda kind: " followed by the value. The typed constructor sets its kind directly to KIND_CART_SCREEN and needs no check. I do not try to check the argument types in the general constructor with instanceof. Captured values could legitimately be null, and the instanceof checks would then reject arguments that today's casts accept. The factories give type safety for callers who want it. Untyped callers keep today's cast-time behaviour for types and only lose the silent acceptance of unknown kinds.

Inside invoke the switch now uses the constants as case labels. The confirmation branch becomes an explicit case KIND_CONFIRMATION_ITEM. A new default throws IllegalStateException with the same message text. That default cannot be reached through the constructors, since both set kind to a validated value and the field is final. It still keeps the switch honest: adding a fourth kind later without a branch fails loudly instead of being treated as a confirmation item. The comment claiming that any kind other than 0 and 1 lands in the confirmation branch becomes false, so I rewrite it to describe only kind 2's field reading. The comment about the three call arguments is still accurate and stays.

Two examples. Today, new ShoppingCartLambda(context, uiState, onNavigate, first, second, 3) builds fine, and invoke calls confirmationListItem with those values. After the change, the same call throws IllegalArgumentException with "Unknown ShoppingCartLambda kind: 3" at construction. Today, passing cart arguments with kind 7 builds fine and then throws ClassCastException at invoke when the ComposeFunction1 in callback is cast to Context. After the change it fails at construction with "Unknown ShoppingCartLambda kind: 7". Kinds 0, 1 and 2 with correctly ordered arguments behave exactly as before, because the case bodies do not change.

This change rejects kinds that used to be accepted. I should check whether any existing caller passes a kind above 2 on purpose to reach the confirmation branch. That seems unlikely, since the comment frames it as a fall-through rather than a contract, but it still has to be checked. Such callers should pass KIND_CONFIRMATION_ITEM or switch to forConfirmationItem. The public fields and both constructors keep their names and signatures, so nothing else has to change for existing code.

The class header comment also needs updating. It currently says only the typed constructor fixes a kind. It should name the three constants and mention the factories alongside the typed constructor. The general constructor's javadoc must state that unknown kinds are rejected and point to the typed entry points. The typed constructor's javadoc should name KIND_CART_SCREEN instead of the bare 1.

Tests should pin down four things. forBottomBar yields kind 0 with list, entry, map, navigator and state in callback, viewModel, onClick, stateHolder and state. forConfirmationItem yields kind 2 with the two handlers in stateHolder then state. The general constructor throws IllegalArgumentException for -1 and 3 and accepts 0, 1 and 2. The typed constructor still produces kind 1. These field-level checks work without a Composer, which keeps them cheap.

@@ -1,10 +1,11 @@
 /*
  * Holds five captured values and routes three call-time arguments to one of three content
- * functions: the MainActivityKt bottom bar, the shopping cart screen, or an order confirmation
- * list item. Each kind reads the same five fields as different types, so the field names fit only
- * the cart case. For kind 0, for example, the fields hold a list, a nav entry, a map, a navigator
- * and a state. The typed constructor fixes kind 1, while the general one takes the kind and
- * assigns its arguments by position.
+ * functions: the MainActivityKt bottom bar (KIND_BOTTOM_BAR), the shopping cart screen
+ * (KIND_CART_SCREEN), or an order confirmation list item (KIND_CONFIRMATION_ITEM). Each kind
+ * reads the same five fields as different types, so the field names fit only the cart case. For
+ * kind 0, for example, the fields hold a list, a nav entry, a map, a navigator and a state. The
+ * typed constructor fixes the cart kind and the factories forBottomBar and forConfirmationItem fix
+ * the other two, while the general one takes the kind and assigns its arguments by position.
  */
 package com.selvaria.apotheke;
 
@@ -34,6 +35,13 @@
 import nav.NavHostHolder;
 
 public final class ShoppingCartLambda implements ComposeFunction3 {
+    /** Routes invoke to MainActivityKt.bottomBarContent. */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /** Routes invoke to ShoppingCartScreenKt.cartScreenContent. */
+    public static final int KIND_CART_SCREEN = 1;
+    /** Routes invoke to OrderConfirmationScreenKt.confirmationListItem. */
+    public static final int KIND_CONFIRMATION_ITEM = 2;
+
     public final int kind;
     public final Object state;
     public final Object callback;
@@ -43,9 +51,15 @@
     /**
      * p1 goes to callback, p2 to viewModel, p3 to onClick, p4 to stateHolder and the fifth
      * argument to state. Callers must follow the argument order of the branch they select, because
-     * nothing is checked until invoke casts the fields.
+     * the argument types are not checked until invoke casts the fields. The kind must be one of
+     * KIND_BOTTOM_BAR, KIND_CART_SCREEN or KIND_CONFIRMATION_ITEM; any other value is rejected with
+     * an IllegalArgumentException. Prefer the typed constructor or the factories, which fix both
+     * the kind and the argument order.
      */
     public ShoppingCartLambda(Object p1, Object p2, Object p3, Object p4, Object state, int kind) {
+        if (kind != KIND_BOTTOM_BAR && kind != KIND_CART_SCREEN && kind != KIND_CONFIRMATION_ITEM) {
+            throw new IllegalArgumentException("Unknown ShoppingCartLambda kind: " + kind);
+        }
         this.kind = kind;
         this.callback = p1;
         this.viewModel = p2;
@@ -55,7 +69,7 @@
     }
 
     /**
-     * Same as calling the general constructor with kind 1 and the arguments (onNavigate,
+     * Same as calling the general constructor with KIND_CART_SCREEN and the arguments (onNavigate,
      * viewModel, goBack, orderIdHolder, state) in that order.
      */
     public ShoppingCartLambda(State state,
@@ -64,7 +78,7 @@
                               ActionHandler goBack,
                               MutableState orderIdHolder) {
 
-        this.kind = 1;
+        this.kind = KIND_CART_SCREEN;
         this.state = state;
         this.callback = onNavigate;
         this.viewModel = viewModel;
@@ -72,10 +86,36 @@
         this.stateHolder = orderIdHolder;
     }
 
+    /**
+     * Same as calling the general constructor with KIND_BOTTOM_BAR and the arguments (list, entry,
+     * map, navigator, state) in that order.
+     */
+    public static ShoppingCartLambda forBottomBar(List list,
+                                                  NavEntry entry,
+                                                  Map map,
+                                                  NavHostHolder navigator,
+                                                  State state) {
+        return new ShoppingCartLambda(list, entry, map, navigator, state, KIND_BOTTOM_BAR);
+    }
+
+    /**
+     * Same as calling the general constructor with KIND_CONFIRMATION_ITEM and the arguments
+     * (context, uiState, onNavigate, firstAction, secondAction) in that order. The two actions
+     * reach the confirmation list item in the same order.
+     */
+    public static ShoppingCartLambda forConfirmationItem(Context context,
+                                                         OrderConfirmationUiState uiState,
+                                                         ComposeFunction1 onNavigate,
+                                                         ActionHandler firstAction,
+                                                         ActionHandler secondAction) {
+        return new ShoppingCartLambda(context, uiState, onNavigate, firstAction, secondAction,
+                KIND_CONFIRMATION_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_BAR:
                 return MainActivityKt.bottomBarContent(
                         ((List) callback),
                         ((NavEntry) viewModel),
@@ -89,11 +129,11 @@
 
             // The three call arguments are always read as a scope, a Composer and changed flags;
             // only the scope type differs between branches.
-            case 1:
+            case KIND_CART_SCREEN:
                 return ShoppingCartScreenKt.cartScreenContent((State) state, (ComposeFunction1) callback, (ShoppingCartViewModel) viewModel, (ActionHandler) onClick, (MutableState) stateHolder, (RouteContentScope) obj, (Composer) obj2, (Integer) obj3);
-            // Any kind other than 0 and 1 lands here. It reads callback as a Context, viewModel as
-            // the confirmation UI state, and onClick, stateHolder and state as callbacks.
-            default:
+            // Kind 2 reads callback as a Context, viewModel as the confirmation UI state, and
+            // onClick, stateHolder and state as callbacks.
+            case KIND_CONFIRMATION_ITEM:
                 return OrderConfirmationScreenKt.confirmationListItem(
                         ((Context) this.callback),
                         (OrderConfirmationUiState) this.viewModel,
@@ -105,6 +145,10 @@
                         (Integer) obj3
                 );
 
+            // The constructors only admit the three kinds above, so this guards new kinds that
+            // are added without a branch.
+            default:
+                throw new IllegalStateException("Unknown ShoppingCartLambda kind: " + kind);
         }
     }
 }
